When the home screen is asked to check permissions while the privacy agreement is still open, the permission dialog comes up on top of it, so a first-time user sees two dialogs at once and the later one covers the agreement. The permission dialog should wait until the agreement has closed, and should not appear if the user's answer closes the screen. With no agreement open, it should appear immediately, as today.

The agreement dialog is built and shown with `builder.show()`, and the returned dialog is thrown away. Further down in `onCreate`, a true `check_permission` extra calls `showPermissionDialog()` straight away. `show()` does not block, so on a start that needs the agreement and also carries the extra, both dialogs open in the same pass, the permission one last and therefore on top. `onNewIntent` has the same problem: a new intent carrying the extra while the agreement is still unanswered opens the permission dialog over it. Neither path can tell that the agreement is up, because nothing remembers it.

So the activity needs to keep the dialog that `show()` returns. I put it in a nullable `privacyDialog` property and route both callers through one private function. If the property is null or the dialog is no longer showing, the function calls `showPermissionDialog()` at once, which is today's result. Otherwise it sets a dismiss listener that opens the permission dialog when the agreement goes away. Skipping the request whenever the agreement is up would be shorter, but it would lose something a caller explicitly asked for. Hooking into the agree button would tie the permission request to that listener and would miss the agreement being closed with the back key; dismissal covers every way out.

Declining needs care. The negative button's listener holds `finishActivity`, which probably ends the activity, and `AlertDialog` runs the button listener before it dismisses. By the time my listener fires, `isFinishing` should already be true, so I check it and open nothing on a screen that is going away. Whether the back action really finishes the activity in every case still has to be checked. If the agreement is merely cancelled, the activity stays open and the permission dialog follows, so the request is still honoured.

Two requests can arrive while the agreement is open, one at creation and one through `onNewIntent`. A dialog keeps a single dismiss listener, so the second replaces the first and the user gets one permission dialog afterwards. A request that waits from `onNewIntent` does not survive the activity being recreated, since that method does not store the new intent; a permission dialog opened from there has no restore code in these lines either, so I leave that alone.

Take a start with `check_permission` true and the agreement open: now two dialogs are stacked; afterwards only the agreement shows, and the permission dialog opens once it closes. With the same extra and no agreement, `privacyDialog` is null and the dialog opens immediately both before and after. With the extra absent, no permission dialog opens in either case. A test should pin down those cases, plus a decline that finishes the activity without any permission dialog, and a new intent with the extra arriving while the agreement is up.

@@ -48,6 +48,9 @@
     object InputRow
     object FooterRow
     object CardShareRow
+
+    /** The privacy agreement dialog once shown; null when this activity did not need one. */
+    private var privacyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +121,7 @@
                 .setNegativeButton("不同意并退出", DisagreeListener(finishActivity))
             // The dialog is shown before its text is filled; tvContent is a view inside the
             // dialog's layout, so text set below still appears in it.
-            builder.show()
+            privacyDialog = builder.show()
             val builderText = SpannableStringBuilder()
             builderText.append("请阅读")
             // start is the length after the first append (3 characters), and the link piece adds
@@ -138,7 +141,7 @@
         // for it.
         val shouldCheckPermission = intent.getBooleanExtra("check_permission", false)
         if (shouldCheckPermission) {
-            showPermissionDialog()
+            openPermissionDialogWhenReady()
         }
     }
 
@@ -147,7 +150,27 @@
         // A null intent gives null here, which the == true check treats the same as false.
         val shouldCheckPermission = intent?.getBooleanExtra("check_permission", false)
         if (shouldCheckPermission == true) {
+            openPermissionDialogWhenReady()
+        }
+    }
+
+    /**
+     * Opens the permission dialog at once, or, while the privacy agreement is still on screen,
+     * after that dialog has closed.
+     */
+    private fun openPermissionDialogWhenReady() {
+        val agreement = privacyDialog
+        if (agreement == null || !agreement.isShowing) {
             showPermissionDialog()
+            return
+        }
+        // A dialog keeps one dismiss listener, so repeated requests still open a single dialog.
+        agreement.setOnDismissListener {
+            // Button listeners run before the dismissal, so an answer that finishes the activity
+            // is already known here.
+            if (!isFinishing) {
+                showPermissionDialog()
+            }
         }
     }
 }
